Whether a game card actually has a provider depends on where the card came from. A card parsed from JSON without a provider has no provider object at all. The same card read back from the cache seems to come back with an empty provider: id 0 and no name or avatar. Screens that check the provider for null can therefore show an empty provider row for cached cards only.

The card should answer one question, "does it name a provider?", the same way for fresh and cached cards. An empty provider should count as none. Existing accessors must behave as today.

The card stores its provider as a nested Provider object and embeds it into the card's table with the pro_ prefix, so its three fields become pro_provider_id, pro_provider_name and pro_provider_avatar. When Gson builds a card from JSON that lacks a provider key, the provider field stays null. Provider_id is a plain int, and the comment on it already admits that a missing id leaves 0 and cannot be told from an absent one.

The trouble comes from the cache path. Room decides whether to build an embedded object by looking at that object's columns. Pro_provider_id is an int column, so a cached row probably always holds a non-null value there, 0 when there was no provider. Room then probably builds a Provider for every cached row. A card with no provider from the network and the same card read back from the table disagree. The first has getProvider() returning null. The second has a Provider whose id is 0 and whose name and avatar are null. Any caller that asks "provider != null" gets false for the fresh card and true for the cached one. The detail screen passes c.provider straight through, so it inherits the same split.

I don't want to change what getProvider() returns. The detail screen and the generated DAO rely on it, and the DAO reads the provider to bind the pro_ columns. Making it return null for an empty provider could also change what gets written. I also won't turn provider_id into an Integer. That changes the column's nullability and the generated DAO code, and saved tables depend on that schema. Normalising inside setProvider is another option, but Room and Gson don't necessarily go through the setter, and it would quietly change what the getter returns. The narrower answer is to add a question the card can answer itself and leave storage and the existing accessors alone.

So Provider gets isEmpty(). It is true when provider_id is 0 and both name and avatar are null or blank. I treat blank text as absent because a server sending an empty string for a name is no more informative than sending nothing. A small private static isBlank helper keeps that check in one place.

The card gets hasProvider(), which is true only when provider is non-null and not empty. It also gets getKnownProvider(), which returns the provider when hasProvider() holds and null otherwise. Callers that want an object rather than a boolean can then switch from getProvider() without writing the check again.

These are methods without backing fields. Room maps fields, and Gson and Java serialization work on fields too. None of them should pick these methods up as data, so the table columns, the JSON shape and the serialized fields stay as they are. isEmpty() sits on the embedded Provider, and Room probably ignores it for the same reason: there is no field called empty.

Two examples show the difference. Take a card parsed from JSON with no provider key. Today getProvider() is null. After the change getProvider() is still null, hasProvider() is false and getKnownProvider() is null. Now take that card after it has gone through the cache. Today getProvider() returns a Provider with id 0 and null name and avatar, so a null check says there is a provider. After the change getProvider() still returns that object, but hasProvider() is false and getKnownProvider() is null, matching the fresh card. Second case: provider_id 0 with provider_name "Studio". A real provider can legitimately have id 0, and isEmpty() is false because the name is present. hasProvider() is true and getKnownProvider() returns the object. That is why id 0 on its own is never treated as absent.

Several comments need updating. The header gets one sentence on when a card counts as having a provider. The comment on the embedded field explains the int-column behaviour and points at the new methods. The provider_id comment says that isEmpty() treats 0 as absent only together with a missing name and avatar. The Provider class doc mentions that it is shared with V2NiceCard, so isEmpty() works the same for that card's provider.

A test should check four things. A card with a null provider and a card with an all-default Provider both give hasProvider() false and getKnownProvider() null. A provider with id 0 and a non-blank name, or with only an avatar, counts as present. A whitespace-only name counts as blank. Finally, getProvider() still returns the exact object that was set in every case, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model of a v1 game card, keyed by id, with its provider flattened into pro_
  * columns. The card and Provider both implement Serializable; Java serialization requires that of
- * every non-transient field, so any new nested field type must implement it too.
+ * every non-transient field, so any new nested field type must implement it too. A card counts as
+ * having a provider only when that provider carries an id, a name or an avatar.
  */
 package com.torveria.gameplatform.data.torveria;
 
@@ -34,7 +35,8 @@
     private String thumbnail;
     private String logo;
     // Provider fields become pro_provider_id, pro_provider_name and pro_provider_avatar in this
-    // table.
+    // table. pro_provider_id holds an int, so a cached row probably comes back with a Provider even
+    // when the JSON had none; ask hasProvider() or getKnownProvider() whether the card names one.
     @Embedded(prefix = "pro_")
     private Provider provider;
 
@@ -60,11 +62,30 @@
     public void setProvider(Provider provider) { this.provider = provider; }
 
     /**
-     * The card's provider; also the provider object of V2NiceCard.
+     * Whether the card names a provider. A card read from JSON without a provider has a null
+     * provider, while the same card read back from this table gets an empty Provider (id 0, no
+     * name, no avatar); both count as no provider here.
+     */
+    public boolean hasProvider() {
+        return provider != null && !provider.isEmpty();
+    }
+
+    /**
+     * The provider when hasProvider() is true, otherwise null, so a card gives the same answer
+     * whether it came from the network or from the cache. getProvider() is left unchanged.
+     */
+    public Provider getKnownProvider() {
+        return hasProvider() ? provider : null;
+    }
+
+    /**
+     * The card's provider; also the provider object of V2NiceCard. isEmpty() tells a provider that
+     * carries nothing apart from a real one for either card.
      */
     public static class Provider implements Serializable {
         /**
-         * A missing provider_id leaves 0, so 0 cannot be told apart from absent.
+         * A missing provider_id leaves 0, so 0 cannot be told apart from absent. isEmpty() therefore
+         * treats 0 as absent only when the name and avatar are missing too.
          */
         private int provider_id;
         private String provider_name;
@@ -76,5 +97,16 @@
         public void setProvider_name(String provider_name) { this.provider_name = provider_name; }
         public String getProvider_avatar() { return provider_avatar; }
         public void setProvider_avatar(String provider_avatar) { this.provider_avatar = provider_avatar; }
+
+        /**
+         * Whether this provider carries nothing: id 0 and a name and avatar that are null or blank.
+         */
+        public boolean isEmpty() {
+            return provider_id == 0 && isBlank(provider_name) && isBlank(provider_avatar);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
